The callback that replays finish results picks its handler from a bare number, and the RequestUser constructor takes that number with no check. Passing anything other than 0 or 1 is accepted and only fails later, inside finished, with a ClassCastException far from the mistake. Callers should be able to create the two login callbacks without knowing which number means which. Every handler kind should carry a readable name. A wrong type should be refused at the moment the callback is built. Existing callers that pass 0 or 1, and the fragment constructor, must keep working exactly as they do now.

The class holds three untyped Object fields plus an int type. In finished, a switch on type decides how to cast the fields back. Case 0 goes to RequestUser.saveDataLoginSubscription, case 1 goes to RequestUser.saveDataLoginSubUserSubscription, and everything else falls into the default branch. That branch casts target to FragmentSubUsers. The fragment constructor hard-codes type 2, so it always reaches the default branch. The RequestUser constructor copies whatever int it is given. The doc comment on that constructor already admits the problem: any value other than 0 or 1 makes finished cast a non-null RequestUser to FragmentSubUsers and throw.

So there are two gaps. The meaning of 0, 1 and 2 lives only in comments, and nothing enforces the rule that the type must match the constructor. The result is a ClassCastException that shows up when the server call finishes, well after the callback was built. That is asynchronous, so the stack trace points at finished rather than at the code that chose the wrong number.

I want to give the three kinds public names: TYPE_LOGIN_SUBSCRIPTION, TYPE_SUBUSER_LOGIN_SUBSCRIPTION and TYPE_SUBUSER_REQUEST. Their values must stay 0, 1 and 2, because the RequestUser callers probably pass literals today and must keep working. On top of the names I add two static factories, forLoginSubscription and forSubUserLoginSubscription. They take the same arguments as the RequestUser constructor minus the type, so a caller cannot pick a wrong number at all. The constructor stays public and keeps its signature, so nothing that compiles now stops compiling.

I also make the RequestUser constructor reject any type other than the two login constants with an IllegalArgumentException. I considered only documenting the constants and leaving the switch to sort things out. That keeps the late ClassCastException, which is the actual awkwardness. I also considered adding an explicit case for 2 and turning default into a throw. That would still fail only at finish time. Checking in the constructor moves the failure to the line that made the mistake. Because the fields are final, once both constructors guarantee a valid type, the default branch can only ever be reached by TYPE_SUBUSER_REQUEST. That keeps finished simple.

With that guarantee the switch can use the constants in its case labels, since they are compile-time int constants. The default branch keeps its body unchanged. Its comment is now false, because it claims the branch is reached for "any other value outside 0 and 1", so I reword it. The fragment constructor's "Fixed at 2" comment and its assignment switch to the constant. The header comment at the top of the class also describes types as bare 0, 1 and 2 and says the type "must agree" with the constructor. I update it to name the constants and say that the agreement is now enforced.

A worked example: new SubUserFinishCallback(user, json, 3, cb, 1) builds fine today and, on finished(true, false, "ok"), calls saveDataLoginSubscription's sibling saveDataLoginSubUserSubscription with position 3 and the same flags and message. Under the new lines it behaves identically, and forSubUserLoginSubscription(user, json, 3, cb) produces the same object. By contrast, new SubUserFinishCallback(user, json, 3, cb, 5) constructs silently today and throws ClassCastException only when finished runs. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unsupported type for RequestUser callback: 5".

There is one edge case to own. Today, passing type 2 with a null RequestUser, JSONObject and callback would not crash: the casts of null succeed and the fragment handler would be called with a null fragment. Under the new check that combination is refused. I consider that correct, since it was never a meaningful use of this constructor. Still, it is a behaviour change worth naming, and I should probably check the RequestUser call sites to confirm they only pass 0 or 1. The fragment call sites in FragmentSubUsers all use the four-argument constructor, including one with a null model and position -1. That constructor gains no check, so they get exactly what they get today.

A test should pin down a few things. Each factory should produce the same type as the constructor given the matching constant. The constants should equal 0, 1 and 2. Types such as -1, 2 and 5 passed to the RequestUser constructor should throw IllegalArgumentException. The fragment constructor, given a null subuser, should still report type 2 and route finished to the fragment handler.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for one of three finish handlers and replays it when finished is called,
- * choosing the handler by type. The three Object fields are reused across cases. For types 0 and 1
- * they hold a RequestUser, a JSONObject and a Services.OnFinishHasError; for type 2 they hold a
+ * choosing the handler by type. The three Object fields are reused across cases. For
+ * TYPE_LOGIN_SUBSCRIPTION (0) and TYPE_SUBUSER_LOGIN_SUBSCRIPTION (1) they hold a RequestUser, a
+ * JSONObject and a Services.OnFinishHasError; for TYPE_SUBUSER_REQUEST (2) they hold a
  * FragmentSubUsers, a ModelSubuser and a Dialog. finished casts them back according to type, so
- * the type must agree with the constructor that filled the fields.
+ * the constructors only accept a type that agrees with the fields they fill.
  */
 package app.meldatro.callback;
 
@@ -19,6 +20,19 @@
 public final class SubUserFinishCallback implements Services.OnFinishHasError {
 
     /**
+     * Replays the result into RequestUser.saveDataLoginSubscription.
+     */
+    public static final int TYPE_LOGIN_SUBSCRIPTION = 0;
+    /**
+     * Replays the result into RequestUser.saveDataLoginSubUserSubscription.
+     */
+    public static final int TYPE_SUBUSER_LOGIN_SUBSCRIPTION = 1;
+    /**
+     * Replays the result into FragmentSubUsers.onSubUserRequestFinished.
+     */
+    public static final int TYPE_SUBUSER_REQUEST = 2;
+
+    /**
      * Passed unchanged to whichever handler runs.
      */
     public final int position;
@@ -28,12 +42,15 @@
     public final Object data;
 
     /**
-     * Give this constructor type 0 or 1 only; any other value sends finished to the default
-     * branch, which casts a non-null RequestUser to FragmentSubUsers and throws
-     * ClassCastException.
+     * Give this constructor TYPE_LOGIN_SUBSCRIPTION or TYPE_SUBUSER_LOGIN_SUBSCRIPTION only; any
+     * other value is rejected with IllegalArgumentException, because finished would otherwise
+     * take the default branch and cast the RequestUser to FragmentSubUsers.
      */
     public SubUserFinishCallback(RequestUser user, JSONObject jsonObject, int position,
                                    Services.OnFinishHasError callback, int type) {
+        if (type != TYPE_LOGIN_SUBSCRIPTION && type != TYPE_SUBUSER_LOGIN_SUBSCRIPTION) {
+            throw new IllegalArgumentException("Unsupported type for RequestUser callback: " + type);
+        }
         this.type = type;
         this.target = user;
         this.data = jsonObject;
@@ -41,11 +58,27 @@
         this.extra = callback;
     }
 
+    /**
+     * Builds a callback that replays the result into RequestUser.saveDataLoginSubscription.
+     */
+    public static SubUserFinishCallback forLoginSubscription(RequestUser user, JSONObject jsonObject,
+                                                             int position, Services.OnFinishHasError callback) {
+        return new SubUserFinishCallback(user, jsonObject, position, callback, TYPE_LOGIN_SUBSCRIPTION);
+    }
+
+    /**
+     * Builds a callback that replays the result into RequestUser.saveDataLoginSubUserSubscription.
+     */
+    public static SubUserFinishCallback forSubUserLoginSubscription(RequestUser user, JSONObject jsonObject,
+                                                                    int position, Services.OnFinishHasError callback) {
+        return new SubUserFinishCallback(user, jsonObject, position, callback, TYPE_SUBUSER_LOGIN_SUBSCRIPTION);
+    }
+
     public SubUserFinishCallback(FragmentSubUsers fragment, int position, ModelSubuser subuser,
                                    Dialog dialog) {
-        // Fixed at 2 so finished takes the default branch, the only one that casts the fields back
-        // to fragment, subuser and dialog.
-        this.type = 2;
+        // Fixed at TYPE_SUBUSER_REQUEST so finished takes the default branch, the only one that
+        // casts the fields back to fragment, subuser and dialog.
+        this.type = TYPE_SUBUSER_REQUEST;
         this.target = fragment;
         this.position = position;
         this.data = subuser;
@@ -55,18 +88,18 @@
     @Override
     public final void finished(boolean success, boolean hasError, String message) {
         switch (type){
-            case 0:
+            case TYPE_LOGIN_SUBSCRIPTION:
                 RequestUser.saveDataLoginSubscription((RequestUser) target, (JSONObject) data,
                         position, (Services.OnFinishHasError) extra, success, hasError,
                         message);
                 break;
-            case 1:
+            case TYPE_SUBUSER_LOGIN_SUBSCRIPTION:
                 RequestUser.saveDataLoginSubUserSubscription((RequestUser) target, (JSONObject) data,
                         position, (Services.OnFinishHasError) extra, success, hasError,
                         message);
                 break;
-            // Reached for type 2 and any other value outside 0 and 1, so the fields must hold the
-            // fragment-constructor types.
+            // Reached only for TYPE_SUBUSER_REQUEST, since the constructors accept no other value
+            // here, so the fields hold the fragment-constructor types.
             default:
                 FragmentSubUsers.onSubUserRequestFinished((FragmentSubUsers) target, position, (ModelSubuser) data,
                         (Dialog) extra, success, hasError, message);
